The test helpers can only reach private fields declared in an object's own class. If a field sits in a base class, or a test needs a class's private static state, the helper fails with IllegalStateException. The test then has to write its own reflection code. Tests that inspect the server, the polling process or activities through the shared helpers should be able to read and set such fields too: inherited ones, and static ones by class. Lookups that work today must return exactly what they return now, and a name that really does not exist must still fail the same way.

Today `field` and `setField` call `target.getClass().getDeclaredField(name)`, make the field accessible and read or write it. Any `ReflectiveOperationException` is wrapped in `IllegalStateException`. The comment in `field` already states the limit: `getDeclaredField` looks only at the class itself. A private field that a superclass declares is never found, even though the object plainly has it. The file header describes this part of the helpers as the way to "reach private fields", and the limit undercuts that promise.

The gap is practical, not theoretical. The tests reach into the server's `mContacts`, into an activity's `mDeviceInfoResultCallback`, and, from `resetSingletons`, into the polling process's `mCommand` and `mGeneration`. Activities in particular tend to grow common base classes. As soon as a field moves up into one, every test that reads it breaks, although nothing about the object changed.

Static state has the same problem. The only static access in the file is the private pair `get` and `set`, and both are hard-wired to the singleton names. A test that wants to look at some other private static has nothing to call.

The cause is the single `getDeclaredField` call on the runtime class. The fix is one private lookup that starts at the given class and walks `getSuperclass()` until a class declares the name. It makes the field accessible and returns it. `field` and `setField` then use that lookup.

I want the nearest declaration to win. If a subclass and its base both declare `mCount`, the subclass's field comes back, which matches how the name would resolve in Java source. Since the walk starts at the runtime class, every lookup that succeeds today still succeeds at its first step and returns the same field. `field(server, "mContacts")`, `setField(polling, "mCommand", null)` and the read of `mDeviceInfoResultCallback` behave exactly as before.

The failure path should not change either. When no class in the chain declares the name, I rethrow the first `NoSuchFieldException`, the one the starting class raised, rather than building a new one. The caller still gets `IllegalStateException` wrapping the same exception with the same message as now. The loop always runs at least once because it starts at a non-null class, so that first exception always exists by the time it is thrown.

For static fields I add `staticField(Class, name)` and `setStaticField(Class, name, value)`. These are the names tests will call. They use the same walking lookup and then read or write with a null target. One trap here is that calling `Field.get(null)` on an instance field throws `NullPointerException`, which says nothing about the real mistake. A small wrapper therefore checks `Modifier.isStatic` and throws `IllegalStateException` naming the class and field as not static. That keeps the file's single failure type, and it needs the `java.lang.reflect.Modifier` import.

Setting a `static final` field still fails. `Field.set` throws `IllegalAccessException`, which becomes `IllegalStateException` like every other reflective failure here. I do not try to get around that.

I considered rewriting the private `get` and `set` on top of the new lookup and decided against it. The comment in `resetSingletons` promises that a missing or renamed singleton field fails every test at `TestApp` start. If they walked up the hierarchy, a stray `sSingleton` in some superclass could be reset silently instead of the loud failure the reset relies on. So they keep their exact own-class lookup. The new static helpers are for tests, not for the reset.

I also considered walking interfaces. Interface fields are public constants, so plain code can reach them and there is nothing private to get at. Superclasses are enough.

Two examples. Take a class B that extends A, where A declares `private int mCount = 3`. Today, `field(new B(), "mCount")` hits `NoSuchFieldException` on B and throws `IllegalStateException`. Afterwards it finds the field on A and returns 3, and `setField(b, "mCount", 5)` writes A's field of that object. For the static side, `staticField(AlarmSoundManager.class, "mSingleton")` returns the current instance, or null right after a reset. `staticField(TalmetroServer.class, "mContacts")` throws `IllegalStateException` saying the field is not static, instead of a bare `NullPointerException`.

Two comments have to change, and one has to be added. The one in `field` no longer holds and should describe the upward search. `setField`, which has no comment now, needs one with the same note. The file header should say that the helpers reach inherited and static private fields too. A test should pin down four things: the inherited read and write through `field` and `setField`; that a subclass field shadowing a base field is the one returned; that a wholly unknown name still surfaces as `IllegalStateException` with the original `NoSuchFieldException` as its cause; and that `staticField` refuses an instance field with a message naming it.

@@ -4,7 +4,8 @@
  * resetSingletons clears the app's static singletons by reflection; TestApp.onCreate calls both,
  * reset first, before the application starts. waitFor, started and next drive the main looper
  * while other threads answer, and follow the activities an activity starts. The rest read and fill
- * text views, press dialog buttons and reach private fields.
+ * text views, press dialog buttons and reach private fields, whether an object's own, inherited
+ * from a superclass or static.
  */
 package com.talmetro.guardian;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -181,11 +183,10 @@
 
     static Object field(Object target, String name) {
         try {
-            // getDeclaredField looks only in the object's own class, so a field declared in a
-            // superclass is not found and IllegalStateException follows.
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            // The search begins at the object's own class and goes up through its superclasses,
+            // so a field a base class declares is found too; the nearest declaration wins, as it
+            // would in Java code.
+            return find(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -193,9 +194,26 @@
 
     static void setField(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            // found as in field, in the object's class or the nearest superclass declaring it
+            find(target.getClass(), name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a private static field of the class or of one of its superclasses. */
+    static Object staticField(Class<?> c, String name) {
+        try {
+            return findStatic(c, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a private static field of the class or of one of its superclasses; a final one throws. */
+    static void setStaticField(Class<?> c, String name, Object value) {
+        try {
+            findStatic(c, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -222,4 +240,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The field of that name declared by the class or by the nearest of its superclasses, made
+     * accessible. When none declares it, the exception the class itself gave is thrown, so the
+     * message is the same as a lookup in that class alone.
+     */
+    private static Field find(Class<?> c, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the superclass is tried next
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** As find, but only a static field will do. */
+    private static Field findStatic(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = find(c, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            // Field.get(null) would throw NullPointerException on an instance field; naming the
+            // mistake is clearer.
+            throw new IllegalStateException(c.getName() + "." + name + " is not static");
+        }
+        return f;
+    }
 }
